The breaking-news category list is built with fourteen near-identical lines, each repeating the same constructor call around a label and a code. That makes the list hard to scan and easy to get wrong when adding or reordering a category. The categories should read as one plain, ordered table of label and code pairs. What users see and what gets submitted must stay exactly as it is today.

Today buildCategories creates an ArrayList and then makes fourteen separate calls of the form categories.add(new CategoryItem(label, code)). Only the two string arguments differ from line to line. The data that matters, which label goes with which code and in what order, is buried in that repeated boilerplate. Someone checking that "Violent Crime" sends "Violence", or adding a fifteenth category, has to read past the same call shape every time. The javadoc above the method already describes the list as ordered pairs of a shown string and a sent string, so the code should look like that.

I want to pull the pairs into a static two-dimensional String array declared next to EXTRA_FEED_ID. Each row holds the label first and the code second, and the rows are in screen order. buildCategories then becomes a short loop that wraps each row in a CategoryItem and appends it, with the ArrayList sized to the table length. Another option would be to let single-element rows mean "code equals label", since many entries repeat the same word. That would save a few characters but would hide the cases where the two differ, and those differences are the whole reason the pairs exist. I keep every row as an explicit pair. The table stays private and static, so nothing outside the class sees a new name. EXTRA_FEED_ID, the test's only dependency here, is untouched.

Order is what must not change. onListItemClick takes the item at the tapped position from the adapter and submits its code, and the adapter holds exactly the list this method returns. The rows must therefore appear in the same order as the current add calls. They must also keep every label and code character for character, including the spaced "Personality / Human Interest" and the slash in "Shooting/Guns". The codes are sent to submitBreakingNews and are probably matched on the server, so none of them may drift. The javadoc on buildCategories should now say that screen order follows the table, and the table gets its own short comment explaining what each row holds.

Two examples show the behaviour is the same. With feed id "102", tapping position 1 today builds CategoryItem("Violent Crime", "Violence") from the second add call and submits "Violence". With the table, row 1 is { "Violent Crime", "Violence" }, so the loop produces the same item and the same code is submitted. Position 10 shows "Personality / Human Interest" and submits "Personality" in both versions. Position 13 remains "Other" with code "Other".

A test built like the existing one should pin this down. It should start the activity with EXTRA_FEED_ID set to "102" and check that the list adapter reports fourteen items. It should check that the row at position 5 is labelled "Shooting/Guns". It should then click position 7 and verify that the feed manager receives "Bomb" for feed "102", and that the activity finishes with RESULT_OK.

@@ -36,6 +36,27 @@
      * what gets submitted.
      */
     public static final String EXTRA_FEED_ID = "FeedId";
+
+    /**
+     * Breaking news categories in screen order. Each row holds the label shown in the list
+     * followed by the code submitted for it.
+     */
+    private static final String[][] CATEGORIES = {
+        { "Chase", "Chase" },
+        { "Violent Crime", "Violence" },
+        { "Accident", "Accident" },
+        { "Disaster", "Disaster" },
+        { "Robbery", "Robbery" },
+        { "Shooting/Guns", "Shooting" },
+        { "Prison Break", "Prison Break" },
+        { "Bomb Threat", "Bomb" },
+        { "Riot", "Riot" },
+        { "Traffic Violation", "Traffic Violation" },
+        { "Personality / Human Interest", "Personality" },
+        { "Public Nuisance", "Public Nuisance" },
+        { "Weather Related", "Weather" },
+        { "Other", "Other" }
+    };
 
     private String feedId;
     private FeedManager feedManager;
@@ -99,25 +120,14 @@
     }
 
     /**
-     * Screen order is list order; each item pairs the string shown via getLabel with the string
-     * sent via getCode.
+     * Screen order is the order of CATEGORIES; each item pairs the string shown via getLabel with
+     * the string sent via getCode.
      */
     private List<CategoryItem> buildCategories() {
-        List<CategoryItem> categories = new ArrayList<CategoryItem>();
-        categories.add(new CategoryItem("Chase", "Chase"));
-        categories.add(new CategoryItem("Violent Crime", "Violence"));
-        categories.add(new CategoryItem("Accident", "Accident"));
-        categories.add(new CategoryItem("Disaster", "Disaster"));
-        categories.add(new CategoryItem("Robbery", "Robbery"));
-        categories.add(new CategoryItem("Shooting/Guns", "Shooting"));
-        categories.add(new CategoryItem("Prison Break", "Prison Break"));
-        categories.add(new CategoryItem("Bomb Threat", "Bomb"));
-        categories.add(new CategoryItem("Riot", "Riot"));
-        categories.add(new CategoryItem("Traffic Violation", "Traffic Violation"));
-        categories.add(new CategoryItem("Personality / Human Interest", "Personality"));
-        categories.add(new CategoryItem("Public Nuisance", "Public Nuisance"));
-        categories.add(new CategoryItem("Weather Related", "Weather"));
-        categories.add(new CategoryItem("Other", "Other"));
+        List<CategoryItem> categories = new ArrayList<CategoryItem>(CATEGORIES.length);
+        for (String[] entry : CATEGORIES) {
+            categories.add(new CategoryItem(entry[0], entry[1]));
+        }
         return categories;
     }
 
